ComposeLambdaBlock2 repeats the same opening and closing in all five variants: the composer and flags are unpacked, the run-or-skip check is made, and Z is called when the check fails. Only the middle of each variant is really its own, so a correction to the check has to be made five times and one missed variant would behave differently from the rest. The check should be stated once for all kinds, along with the reading of the stored source, leaving each variant with only what sets it apart. What each kind renders and returns must stay the same.

The method n takes a composer and a changed value, picks one of five variants by kind, and in each of them runs the same ritual. It casts the first argument to iv1, unboxes the second, derives shouldRun and skipFlag, casts on to fu3, asks W whether to go ahead, and either emits a control or calls Z. Then it returns unit. Five lines of setup, the condition, the else branch and the return appear five times, identical each time.

What actually varies is small: the base modifier, the content, which zt9 method is called and a few of its arguments. That is what a reader wants to compare between variants, and today it sits between copies of code that carry no information about the variant. The copies are also a risk. If the flag test ever has to change, five places must change together, and nothing in the structure makes that happen.

There is a second oddity in the same lines. The test is written as a ternary that yields true or a local named fallback, and fallback is set to false and never reassigned. The comment above it has to explain that the expression reduces to a plain comparison. Once the test is written a single time, it can simply be the comparison, and both the local and its explanation can go.

So I lift the setup above the switch and let one if around the switch decide. When W answers true, the switch runs and the chosen variant emits its control; when it answers false, the single else calls Z. The return of unit moves to the end of the method, where both paths meet. The order inside the setup stays as it is: the iv1 cast, the Integer cast, the flag arithmetic, then the fu3 cast. A wrong argument therefore still fails at the same step with the same kind of exception.

Take a changed value of 2. Under the present lines, 2 & 3 is 2, so shouldRun takes the value of fallback, which is false, and skipFlag is 0; the variant calls W(0, false). Under the new lines the comparison (2 & 3) != 2 is false directly, skipFlag is again 0, and the call is again W(0, false). A value of 6 gives the same pair, because its low two bits are also 2.

Now take 3. The low two bits are 3, so shouldRun is true and skipFlag is 1, and W(1, true) is called both before and after. With kind 3 and W answering true, the present code goes on to zt9.o inside the branch for that kind and returns. The new code enters the switch at the same case, makes the same zt9.o call with the same arguments, leaves the switch and returns the same unit.

Each variant also reads the stored source into a local of its own, and all five reads are alike. I take that read up next to the one for scope, which is already shared. The field is final and reading it has no effect, so doing it before the check is harmless even when the control is skipped. This has to be done in all five variants together, since a leftover inner declaration with the same name as a method-level local does not compile. That is a useful safety net in itself.

The main alternative is an early exit: call Z and return when W says no, then continue with a flat switch. It reads well, but the variant bodies would then sit one level too deep and every one of their lines would need reindenting, which buries a structural change under whitespace. Putting the switch inside the if adds exactly the nesting that the per-variant if gives up, so the bodies keep their present indentation and stay as they are apart from the source read.

I also consider going further and folding the variants into one call with computed arguments, and decide against it. The variants do not do their work in the same order: kind 0 asks it0.q for the shape before calling scope.a, while kind 1 calls scope.a first. Since it0.q receives the composer, I would rather not assume that the order is free. They also split between zt9.o and zt9.a, which take different numbers of arguments. Merging them would hide real differences to save a few lines.

The one new hazard is fall-through. Today each variant ends in a return, so it cannot run into the next. With the return moved to the end of the method, each variant needs its own break, and forgetting one would emit a second control in the same pass. I put a break at the end of all five, including the default, where it is not strictly needed but keeps the variants uniform if another is ever placed after it.

The null check on scope that kinds 1 and 2 perform stays inside those variants. It would be tempting to lift it too, since it appears twice, but above the check it would throw for a skipped pass, and for kinds that do not ask for it today. Leaving it where it is means a null scope fails only when and where it fails now.

Nothing changes for callers. Both constructors and the public fields stay untouched, and StateLambda, which builds blocks of kind 3 and kind 4 with the active flag first, gets the same two variants as before. Kind 4 has no label of its own and keeps landing in the default branch, as does any other number outside 0 to 3. The return value is the same unit object on both paths.

The comments need some care. The class description says that every variant first tests the flags, which stops being true, so it should speak of one shared check instead. The worked example with the values 2, 6 and 3 is still correct and moves along with the test it explains. The remark about W and Z also moves up, reworded to say that it holds for every variant. The notes inside the variants compare their arguments with each other and remain accurate.

A test should pin the contract per kind, for 0 to 4. With a composer whose W answers false, Z is called once, no control is emitted and unit comes back. With W answering true, exactly one control is emitted and Z is not called; counting the controls is what would catch a missing break. Passing 2, 3 and 6 as the changed value and checking the arguments that W receives covers the simplified comparison. How easily fu3 can be stood in for in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with five variants selected by kind. Each variant renders one control through
  * zt9.o or zt9.a, passing onClick, a shape from it0.q, and a modifier built by scope.a around the
- * stored source. Every variant first tests the changed flags and either emits its control or calls
+ * stored source. One shared gate tests the changed flags and either emits the control or calls
  * Z on the composer. The variants differ in their base modifier, whether they pass active or
  * !active, whether it0.b is supplied, the content lambda, and the final flag word.
  */
@@ -40,25 +40,24 @@
         d56 companion = d56.a;
         boolean active = this.active;
         sva unit = sva.a;
-        // Stays false, so shouldRun reduces to whether the low two bits of changed differ from 2.
-        boolean fallback = false;
         yt0 scope = this.scope;
-        switch (kind) {
-            case 0:
-                {
-                    iv1 composer = (iv1) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Example: changed 2 or 6 has low bits 2, so shouldRun is false, while changed
-                    // 3 gives true. The lowest bit is passed separately as skipFlag.
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                    int skipFlag = changed & 1;
-                    fu3 composerImpl = (fu3) composer;
-                    // When W returns true the control is emitted; otherwise only Z is called.
-                    if (composerImpl.W(skipFlag, shouldRun)) {
+        gk6 source = this.source;
+        iv1 composer = (iv1) composerArg;
+        int changed = (Integer) changedArg;
+        // Example: changed 2 or 6 has low bits 2, so shouldRun is false, while changed 3 gives
+        // true. The lowest bit is passed separately as skipFlag.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        fu3 composerImpl = (fu3) composer;
+        // Shared by every variant: when W returns true the control selected by kind is emitted;
+        // otherwise only Z is called.
+        if (composerImpl.W(skipFlag, shouldRun)) {
+            switch (kind) {
+                case 0:
+                    {
                         m27 primary = it0.a;
                         xu0 shape = it0.q(composerImpl);
                         m27 secondary = it0.b;
-                        gk6 source = this.source;
                         // The modifier starts from the d56.a companion, and the fourth argument
                         // below is !active, the reverse of what variants 1 and 2 pass.
                         g56 modifier = scope.a(companion, source);
@@ -66,47 +65,27 @@
                         // The trailing 905969664 and 112 are passed unchanged; variants 1 and 2
                         // pass 240 as the last value instead.
                         zt9.o(onClick, shape, modifier, !active, null, null, secondary, source, content, composerImpl, 905969664, 112);
-                    } else {
-                        composerImpl.Z();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    iv1 composer = (iv1) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                    int skipFlag = changed & 1;
-                    fu3 composerImpl = (fu3) composer;
-                    if (composerImpl.W(skipFlag, shouldRun)) {
+                case 1:
+                    {
                         // Null-checks scope before it is used.
                         scope.getClass();
                         // The base modifier is ha9.b applied to yt0.f() with 0 and 48. Variants 0,
                         // 3 and default start from the companion instead.
                         g56 sized = ha9.b(yt0.f(), 0.0F, 48.0F, 1);
-                        gk6 source = this.source;
                         g56 modifier = scope.a(sized, source);
                         m27 primary = it0.a;
                         xu0 shape = it0.q(composerImpl);
                         oq1 content = ButtonUtils.buttonStyle;
                         // Passes active unchanged and no it0.b value.
                         zt9.o(onClick, shape, modifier, this.active, null, null, null, source, content, composerImpl, 905969664, 240);
-                    } else {
-                        composerImpl.Z();
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    iv1 composer = (iv1) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                    int skipFlag = changed & 1;
-                    fu3 composerImpl = (fu3) composer;
-                    if (composerImpl.W(skipFlag, shouldRun)) {
+                case 2:
+                    {
                         scope.getClass();
                         g56 sized = ha9.b(yt0.f(), 0.0F, 48.0F, 1);
-                        gk6 source = this.source;
                         g56 modifier = scope.a(sized, source);
                         m27 primary = it0.a;
                         xu0 shape = it0.q(composerImpl);
@@ -114,45 +93,25 @@
                         // Same as variant 1 but calls zt9.a, which takes one more null argument,
                         // with ButtonUtils.outlinedStyle as content.
                         zt9.a(onClick, shape, modifier, this.active, null, null, null, null, source, content, composerImpl, 905969664, 240);
-                    } else {
-                        composerImpl.Z();
+                        break;
                     }
-                    return unit;
-                }
-            case 3:
-                {
-                    iv1 composer = (iv1) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                    int skipFlag = changed & 1;
-                    fu3 composerImpl = (fu3) composer;
-                    if (composerImpl.W(skipFlag, shouldRun)) {
+                case 3:
+                    {
                         m27 primary = it0.a;
                         xu0 shape = it0.q(composerImpl);
                         m27 secondary = it0.b;
-                        gk6 source = this.source;
                         g56 modifier = scope.a(companion, source);
                         // Identical to variant 0 except for the content lambda, taken from
                         // AppUiHelpers.
                         oq1 content = AppUiHelpers.contentLambda;
                         zt9.o(onClick, shape, modifier, !active, null, null, secondary, source, content, composerImpl, 905969664, 112);
-                    } else {
-                        composerImpl.Z();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    iv1 composer = (iv1) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                    int skipFlag = changed & 1;
-                    fu3 composerImpl = (fu3) composer;
-                    if (composerImpl.W(skipFlag, shouldRun)) {
+                default:
+                    {
                         m27 primary = it0.a;
                         xu0 shape = it0.q(composerImpl);
                         m27 secondary = it0.b;
-                        gk6 source = this.source;
                         g56 modifier = scope.a(companion, source);
                         // The content is built on each run by we0.h0 from a ContentLambda of kind
                         // 3 that captures active, keyed by a fixed integer.
@@ -160,11 +119,12 @@
                         // Calls zt9.a with !active and it0.b, with one more null slot than the
                         // zt9.o calls.
                         zt9.a(onClick, shape, modifier, !active, null, null, null, secondary, source, content, composerImpl, 905969664, 112);
-                    } else {
-                        composerImpl.Z();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.Z();
         }
+        return unit;
     }
 }
